Jumping to another row in the RLE reader is expensive. Each time the requested row is not the one the reader stands on, or lies behind it in the same row, the length table is walked from its first entry to the target and then on to its last, however short the jump. Reading a narrow region of a tall image repeats this for many rows. A jump should only cost the table entries between the two places, forwards or backwards, with the same decoded data. A failed table read during a jump must not leave the next read continuing on a misplaced stream.

The cost sits at the top of readRowRun. When currentRow differs from the requested y, or the requested bit offset is smaller than bitOffset, the code sets currentPosition back to dataStart and calls decodeRle for y rows starting at table offset width. The result is added to currentPosition, so it is the number of compressed bytes in front of the target row. Nothing about where the reader stood before is used.

Then decoder is set to null, which always leads into the second block. That one calls decodeRle again, this time from width + currentRow * mode and for source.m3269().m6() - currentRow rows, and gives the sum to the z26 constructor as its length. So the two calls together cover the rows before the target and the rows from the target on. Every jump costs the whole table, whether it goes one row or a thousand.

Take a table of 1000 entries with mode 2, width 2 and every row packed into 10 bytes. A read at row 500 sums 500 entries to get 5000 bytes of skip and another 500 to get 5000 bytes of remaining data. If the next request needs a jump to row 501, the present lines sum 501 entries and then 499, again 1000 in all, to learn that the position is 10 bytes further and the remainder 10 bytes shorter.

Both numbers can be carried along instead. currentPosition already survives between calls and marks the start of the row where the decoder was last opened. What is missing is the row number that belongs to it, because currentRow is not that number: it is probably moved on while data is decoded, whereas currentPosition is only changed in the repositioning code. I therefore keep positionedRow next to it, and treat the pair as the anchor from which each jump is measured.

The second number is bytesToEnd, the compressed bytes from the anchor to the end of the last row. Going forward, the lengths of the rows passed are added to currentPosition and taken off bytesToEnd. Going backward, the same sum is taken off the position and added to the remainder. In the example, going from 500 to 501 reads one entry and yields dataStart + 5010 and 4990, exactly what the full walk yields.

A backward jump works just as well because the table can be entered at any row. From row 500 to row 400 the new code starts at table offset 2 + 400 * 2 = 802 and sums 100 entries, 1000 bytes, which gives dataStart + 4000 and a remainder of 6000. The present lines reach those same two values by summing 400 and then 600 entries. Going back never costs more than the old walk, since the distance between two rows of the image is smaller than its height, so I see no need for a special restart from dataStart.

An alternative would be an array with the start of every row, filled once. It would make each jump constant, but it holds one long per row for every reader and would need a second home for data that the table already has. Two counters and a flag give most of the gain, because the requests that matter here are near each other. I prefer the smaller state.

The first read still has to learn the remainder, so it sums the rows up to the target and then those from the target to the end, as now. bytesToEndKnown records that this has happened. I use a separate flag and not a negative marker in bytesToEnd, because the sum is an int and a very large image could make it wrap below zero. I also do not want to work out the total in a constructor, where a bad table would start to fail earlier than it does today.

The rereading case needs care. If the decoder was opened at row 3 and currentRow has meanwhile reached 5, a request for row 5 with a smaller bit offset must start that row again. The anchor is still row 3, so moveToRow(5) sums rows 3 and 4 and arrives at the start of row 5. Measuring from currentRow would have found a distance of zero and opened the decoder at the wrong bytes. This is the mistake the extra field is there to prevent, and I say so in its comment.

With the anchor in place the two conditions can become one. A missing decoder, another row or a smaller bit offset all mean the same thing: move, seek, open. For a fresh reader asked for row 0 the move has distance zero, so only the remainder is summed before the seek to currentPosition. The test on firstPixel.getY() == currentRow inside the old second condition falls away, because it is only reached when the rows are equal.

Failure deserves a look too. At present currentPosition is reset before the table is read, while decoder and currentRow keep their old values. If decodeRle throws there, a later request that continues in the old row passes both checks and goes on with a decoder whose underlying stream may have been moved by the table read. I clear decoder first, so the next call always repositions. In moveToRow the counters change only after their sum has returned, which keeps position, row and remainder in step.

The handling of the table buffer stays as it is. The three one-element arrays, the call and the two z35 setters that store the buffer position and length back now live in sumRowLengths, used by all three sums. The seek before the new z26 also stays, after the table reads, because those probably go through the same stream. The arguments of decodeRle and its signature do not change, so any other code that calls it is not affected.

A caller can notice one more thing: a jump after the first read touches only the entries in between, so trouble reading some distant part of the table no longer surfaces on every jump. The first read still covers the table fully from row 0 on. Sums stay int as before, and that means a single jump over more than two gigabytes of packed data remains as limited as it is now. I leave this alone, as widening it would reach into decodeRle's return type and the decoder's length argument.

A test should use rows of different packed lengths, since equal ones hide a mistake in the row number. It should read rows in an order such as 0, 7, 8, 3, 3 again from the left, and the last row, and compare each result with that of a fresh reader. Checking currentPosition after each jump pins the arithmetic directly. Both mode 2 and mode 4 should run, and one case should let the decoder run past its opening row before a reread, because that is where positionedRow and currentRow part.

@@ -32,6 +32,12 @@
     public int bitOffset;
     public int currentRow;
 
+    // Row whose compressed data starts at currentPosition; decoding moves currentRow on, but not this one
+    private int positionedRow;
+    // Compressed bytes from currentPosition to the end of the last row, valid once bytesToEndKnown is set
+    private int bytesToEnd;
+    private boolean bytesToEndKnown;
+
     public RleStreamReader(z35 input, int offset, int width, int pitch, int mode)
     {
         this.pitch = pitch;
@@ -99,6 +105,21 @@
 
     }
 
+    // Sums the compressed lengths of rowCount rows from firstRow on, using the header buffer kept by the source
+    private int sumRowLengths(int firstRow, int rowCount)
+    {
+        int[] rleTableWidth = new int[] {width + firstRow * mode};
+        int[] rleTablePosition = new int[] {z35.m2(source)};
+        int[] rleTableLength = new int[] {z35.m3(source)};
+
+        int sum = decodeRle(rowCount, rleTableWidth, pitch, rleTablePosition, z35.m4(source), source.m3268(), source.m7(), mode, rleTableLength);
+
+        z35.m1(source, rleTablePosition[0]);
+        z35.m2(source, rleTableLength[0]);
+
+        return sum;
+    }
+
     public static z60 measureTextBounds(String text, z17 font)
     {
         z68 sizeF = z20.m1(font, text);
@@ -157,47 +178,18 @@
     {
         int firstBitOffset = firstPixel.getX() * source.m3269().m8() / 8;
 
-        if (currentRow != firstPixel.getY() || (firstPixel.getY() == currentRow && firstBitOffset < bitOffset))
-        {
-            currentPosition = dataStart;
-
-            int rows = firstPixel.getY();
-            if (rows > 0)
-            {
-                int[] rleTableWidth = new int[] {width};
-                int[] rleTablePosition = new int[] {z35.m2(source)};
-                int[] rleTableLength = new int[] {z35.m3(source)};
-
-                int skip = RleStreamReader.decodeRle(rows, rleTableWidth, pitch, rleTablePosition, z35.m4(source), source.m3268(), source.m7(), mode, rleTableLength);
-
-                z35.m1(source, rleTablePosition[0]);
-                z35.m2(source, rleTableLength[0]);
-
-                currentPosition += skip;
-            }
+        if (decoder == null || currentRow != firstPixel.getY() || firstBitOffset < bitOffset)
+        {
+            // Reading the table may move the stream under the old decoder, so drop it before anything can fail
+            decoder = null;
+            moveToRow(firstPixel.getY());
 
             bitOffset = 0;
             currentRow = firstPixel.getY();
-            decoder = null;
-        }
-
-        if (decoder == null)
-        {
-            int skipBytes = width + currentRow * mode;
-            int rows = this.source.m3269().m6() - currentRow;
-
-            int[] rleTableWidth = new int[] {skipBytes};
-            int[] rleTablePosition = new int[] {z35.m2(source)};
-            int[] rleTableLength = new int[] {z35.m3(source)};
-
-            int skip = decodeRle(rows, rleTableWidth, pitch, rleTablePosition, z35.m4(source), source.m3268(), source.m7(), mode, rleTableLength);
-
-            z35.m1(source, rleTablePosition[0]);
-            z35.m2(source, rleTableLength[0]);
 
             source.m3268().seek(currentPosition, 0);
 
-            decoder = new z26(new z71(source.m3268().a()), skip);
+            decoder = new z26(new z71(source.m3268().a()), bytesToEnd);
         }
 
         int totalBytesInTheBounds =
@@ -228,4 +220,29 @@
         remainder[0] = xFrom;
         operationLength[0] = bytesRead;
     }
+
+    // Moves currentPosition to the start of the given row, reading only the table entries between the two rows
+    private void moveToRow(int row)
+    {
+        if (row > positionedRow)
+        {
+            int passed = sumRowLengths(positionedRow, row - positionedRow);
+            currentPosition += passed;
+            bytesToEnd -= passed;
+        }
+        else if (row < positionedRow)
+        {
+            int regained = sumRowLengths(row, positionedRow - row);
+            currentPosition -= regained;
+            bytesToEnd += regained;
+        }
+
+        positionedRow = row;
+
+        if (!bytesToEndKnown)
+        {
+            bytesToEnd = sumRowLengths(row, source.m3269().m6() - row);
+            bytesToEndKnown = true;
+        }
+    }
 }
